The wishlist finishing list only ever uses two columns on extra-large screens and one everywhere else. Turning a phone sideways gives one very wide thumbnail per row, so a long wishlist needs a lot of scrolling. An extra-large tablet in landscape still shows only two per row, with a lot of empty space.

The list should use the available width. A phone in landscape should show two thumbnails per row, and an extra-large screen should show two in portrait and three in landscape. The gallery must still open on the finishing that was tapped.

Today buildContent decides the layout with a single boolean. isDoubleColumn is set from Utils.getInstance().isExtraLargeLayout(this), and everything else follows from it. The row grouping checks `(c % 2 == 1 && isDoubleColumn) || !isDoubleColumn`, once when a row is created and once when it is added to tableListThumbs. The thumbnail width is the screen width in dp, multiplied by 0.5f when the extra-large check is true, then multiplied by the display density. Orientation never enters into it, so a landscape phone gets the portrait layout stretched across the whole width.

The layout has two separate facts that can vary: how many thumbnails share a row, and how wide each one is. The code hard-wires both to "one or two". The width block even repeats the extra-large check instead of reading isDoubleColumn, so the two could drift apart if only one were touched. I want a single number, the column count, that drives both the row grouping and the width.

I will compute that number in one small protected helper. It starts at 2 on extra-large layouts and 1 otherwise, and adds one when getResources().getConfiguration().orientation is Configuration.ORIENTATION_LANDSCAPE. That gives 1 for a portrait phone, 2 for a landscape phone, 2 for an extra-large portrait screen and 3 for an extra-large landscape screen. The Configuration class comes from the platform, so the only new import is android.content.res.Configuration. The file already reads the display metrics through getResources(), so this fits its style.

Another option would be a hard-coded rule such as "two columns if the dp width exceeds some threshold". But the file already leans on isExtraLargeLayout as its notion of a big screen, and inventing a pixel threshold would add a second, competing definition. Orientation plus the existing size class is the smallest step that addresses the wasted space and keeps the current portrait behaviour on every device.

The row grouping becomes `(c - 1) % columnCount == 0` in both places. For a column count of 1 this is always true, so every item starts and closes its own row, exactly as `!isDoubleColumn` did. For a count of 2 it is true at c = 1, 3, 5…, which matches `c % 2 == 1` today. The only new case is 3, where rows start at c = 1, 4, 7…. The position c itself is untouched. It still goes into the info string as the third pipe-separated field and is still passed to navigateWishlistFinishingGallery, so tapping any thumbnail opens the same gallery page as before.

The width becomes `w /= columnCount` followed by the existing `w *= (m.density)`. For one column this leaves w alone, as before. For two columns, integer division by 2 gives the same result as the old `w *= 0.5f` truncation for any non-negative width: 801 / 2 is 400, and (int) 400.5f is also 400. So portrait phones and extra-large portrait screens keep exactly the pixel widths they have now. The explanatory comment above the block describes halving and must be rewritten to describe division by the column count.

isDoubleColumn is protected and the tests live in the same package, so I keep the field rather than remove it. I set it to `columnCount > 1` and reword its comment to "more than one thumbnail per row". Anything that reads it still gets true exactly when rows hold several thumbnails. The new column count is stored in a protected field beside it, set in the same spot.

Take a phone at 640dp wide in landscape with density 2, not extra-large, and five wishlist items. Today isDoubleColumn is false, so each item gets its own row: five rows, each thumbnail 640 * 2 = 1280px wide. With the change, the column count is 2 and w becomes 640 / 2 * 2 = 640px. Items 1 and 2 share a row, as do 3 and 4, and item 5 sits alone in a third row. Tapping item 4 still passes 4 to the gallery.

Take an extra-large screen at 1280dp in landscape with density 1, and the same five items. Today the width is 1280 * 0.5 = 640px, in rows {1,2}, {3,4}, {5}. With the change it is three columns: w = 1280 / 3 = 426, then 426 * 1 = 426px, in rows {1,2,3} and {4,5}. The last row being short is not new: an odd item count already leaves a half-filled row in the double-column case, and the fixed lparams.width keeps the thumbnails aligned with the rows above.

Rotation is the edge case worth thinking about. onResume calls setContentView and buildContent every time, so any resume picks up the current orientation. A rotation probably recreates the activity, since nothing here suggests it handles configuration changes itself, so the new column count applies at once. I assume getResolutionDp reports the width for the current orientation; if it always returned the portrait width, landscape thumbnails would come out too narrow, so that still has to be checked. A very narrow landscape phone might give cramped captions, but finituraName and imageName sit in the inflated element and should wrap as they do today.

Nothing else in the screen depends on the column count. The empty-wishlist message, the image loading counter, the DataDeposit flags and the click handling all stay as they are. The gallery receives the same 1-based index. The file header comment says the list uses one column, or two on extra-large screens, and needs rewording to match the new rule.

A test should pin the grouping rule: for each column count, the number of rows added to tableListThumbs after its first child is the item count divided by the column count, rounded up. Each thumbnail's info string should still end in its 1-based position. A landscape phone configuration with three items should produce two rows; portrait should still produce three. Checking that tapping the second thumbnail in a two-column row still navigates with index 2 guards the gallery contract.

@@ -1,6 +1,8 @@
 /*
- * Lists the finishings in the wishlist as thumbnails, one per wishlist code, in one column or in
- * two on extra-large screens, and shows a message when the wishlist is empty. Each onResume resets
+ * Lists the finishings in the wishlist as thumbnails, one per wishlist code, in as many columns
+ * as the screen allows: one on a portrait phone, two on a landscape phone or an extra-large
+ * portrait screen, three on an extra-large landscape screen. It shows a message when the wishlist
+ * is empty. Each onResume resets
  * the layout and calls buildContent. That method resolves every code into a finishing and its
  * image, fills an inflated element with a caption and a group subtitle, and loads the thumbnail
  * from disk or by an async download. Each thumbnail keeps its 1-based position in its info string,
@@ -13,6 +15,7 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -54,9 +57,13 @@
 	protected LinearLayout tableListThumbs;
 	protected LinearLayout.LayoutParams linLayoutParam;
 	/**
-	 * True on extra-large layouts, where two thumbnails share each row.
+	 * True when more than one thumbnail shares each row, that is when columnCount is above one.
 	 */
 	protected boolean isDoubleColumn;
+	/**
+	 * Number of thumbnails per row, computed by computeColumnCount on every build.
+	 */
+	protected int columnCount = 1;
 	/**
 	 * Thumbnail params; buildContent sets their width in pixels.
 	 */
@@ -152,18 +159,17 @@
 					LinearLayout.LayoutParams.WRAP_CONTENT);
 			lparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT);
-			isDoubleColumn = Utils.getInstance().isExtraLargeLayout(this);
+			columnCount = computeColumnCount();
+			isDoubleColumn = columnCount > 1;
 
 			vi = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-			// The screen width in dp is halved on extra-large screens and then converted to
-			// pixels. For example, 800dp at density 2 gives 800 * 0.5 * 2 = 800px per thumbnail;
-			// each compound multiply truncates back to int.
+			// The screen width in dp is divided by the column count and then converted to
+			// pixels. For example, 800dp at density 2 in two columns gives 800 / 2 * 2 = 800px
+			// per thumbnail; the division and the compound multiply both truncate to int.
 			int w = Utils.getInstance().getResolutionDp(this).x;
 			DisplayMetrics m = getResources().getDisplayMetrics();
-			if (Utils.getInstance().isExtraLargeLayout(this)) {
-				w *= 0.5f;
-			}
+			w /= columnCount;
 			w *= (m.density);
 
 			lparams.width = w;
@@ -177,9 +183,9 @@
 			int c = 1;
 			thumbsContainer = new LinearLayout(this);
 			for (FinishingWithImage f_i : this.finishingWithImages) {
-				// A single column starts a new row for every item; a double column starts one only
-				// at odd c, so items 1 and 2 share a row, as do 3 and 4.
-				if ((c % 2 == 1 && isDoubleColumn) || !isDoubleColumn) {
+				// A new row starts every columnCount items: for every item in a single column, at
+				// odd c in two columns (1 and 2 share a row), at c = 1, 4, 7 in three columns.
+				if ((c - 1) % columnCount == 0) {
 					thumbsContainer = new LinearLayout(this);
 					thumbsContainer.setOrientation(LinearLayout.HORIZONTAL);
 					thumbsContainer.setLayoutParams(lpi);
@@ -232,8 +238,8 @@
 				});
 				// add finishing element to row
 				thumbsContainer.addView(thumb);
-				// add the row to the list on its first element or in single column layout
-				if ((c % 2 == 1 && isDoubleColumn) || !isDoubleColumn) {
+				// add the row to the list on its first element
+				if ((c - 1) % columnCount == 0) {
 					tableListThumbs.addView(thumbsContainer);
 				}
 				c++;
@@ -243,6 +249,20 @@
 		nofinishinginwishlistMessage
 				.setVisibility(finishingWithImages.size() > 0 ? View.GONE
 						: View.VISIBLE);
+	}
+
+	/**
+	 * Number of thumbnails per row for the current screen: one by default, two on extra-large
+	 * layouts, and one more in landscape orientation.
+	 */
+	protected int computeColumnCount() {
+		boolean isLandscape = getResources().getConfiguration().orientation
+				== Configuration.ORIENTATION_LANDSCAPE;
+		int columns = Utils.getInstance().isExtraLargeLayout(this) ? 2 : 1;
+		if (isLandscape) {
+			columns++;
+		}
+		return columns;
 	}
 
 	// show the image from disk if already downloaded,
